Every call to updateUserInfo that carries the signed-in user's id notifies every listener with onModifyAccount and rewrites the whole "userinfo" preference as JSON. This happens even when the incoming data matches what is already held. refreshVisibleUserInfo merges the server copy this way on every call, so a refresh that finds nothing new still costs a JSON write and a full round of listener callbacks. The merge should notify and save only when at least one field actually takes a new value. Token refreshes must still notify and save the new tokens.

Today updateUserInfo compares the incoming UserInfo with currentUser field by field. It covers avatar, user name, email, mobile, both tokens, nickname, signature and expireIn, and copies each value that is present and different. After those comparisons it calls notifyAccountModified unconditionally, as long as the ids match. notifyAccountModified loops over every AccountListener calling onModifyAccount, then calls saveUserInfo, which serialises the whole user with JsonParser and writes it into preferences. The comparisons already tell us whether anything changed, but nothing uses that result, so an unchanged merge costs as much as a real one.

That matters because the merge runs on routine paths. refreshVisibleUserInfo fetches the server's view of the user, decodes the mobile field and hands it to updateUserInfo. When the server returns exactly what the app already holds, the method still serialises the user, writes the preference and wakes every listener. One listener is an app-wide object that reacts to onModifyAccount. Listeners like that may rebind views or push data elsewhere each time, so the redundant notifications are probably the bigger cost.

My plan is to track a local boolean inside the id-matched branch. Each field branch that assigns a new value sets it. notifyAccountModified then runs only when the flag is set. The comparisons stay exactly as they are: same null checks, same TextUtils.isEmpty checks for tokens, same expireIn > 0 guard. The fields that get merged do not change, only whether the notify-and-save step follows.

I considered an alternative that the code itself suggests: leave updateUserInfo alone and make notifyAccountModified or saveUserInfo compare the JSON against what is stored. That still pays for serialisation every time, plus a preference read, and it still calls every listener first. Checking in updateUserInfo costs nothing extra, because the equality tests already run.

One caller depends on the old unconditional behaviour. refreshAccessTokenWithCallback writes the new access token, refresh token and expireIn straight onto currentUser and then passes currentUser to updateUserInfo. That call is a self-merge, so every comparison finds equal values. Under the new rule it would notify no one and save nothing, and the refreshed tokens would stay only in memory. I will have that path call notifyAccountModified directly. That is what the self-merge achieved anyway: the ids always matched, so listeners got onModifyAccount and the tokens were saved. The callback still gets onSuccess afterwards, and the early return when signed out is untouched. The comment there, which explained the self-merge, has to be rewritten. The comment at the end of updateUserInfo, which says the method notifies and saves on every matching call even if nothing changed, becomes false and must be replaced. The header comment of updateUserInfo should also say that callers who mutate currentUser themselves must call notifyAccountModified.

Two examples. Say currentUser has id 42 and avatar "a.png", and info has id 42, avatar "a.png" and every other string field null. Today nothing is assigned, yet onModifyAccount fires for each listener and "userinfo" is rewritten. With the change nothing is assigned, no listener is called and nothing is written. Now say info has id 42 and avatar "b.png". Both before and after, the avatar becomes "b.png", listeners are notified once and the user is saved once. A mismatched id behaves as before, with no merge and no notification.

The caller-visible difference is that updateUserInfo no longer fires onModifyAccount for a merge that changes nothing. A caller that updates an avatar passes a fresh UserInfo with the new value, so it still triggers the notification. Code that relied on the callback as a heartbeat would stop seeing it. I think that is the point of the task rather than a regression. An empty access token in info is still skipped as before and does not count as a change.

Tests should pin four things. First, an identical info for the current id produces no onModifyAccount and no preference write. Second, a single differing field produces exactly one notification and the stored JSON carries the new value. Third, a differing expireIn alone counts as a change while a non-positive one does not. Fourth, a successful token refresh still notifies listeners and persists the new access and refresh tokens.

@@ -216,51 +216,66 @@
 		// Merges only when the ids match, so info for another user is dropped without notice. Null
 		// strings, empty tokens and a non-positive expireIn are skipped, so a partial update
 		// cannot erase values. For example, info with avatar null and nickname "a" changes only
-		// the nickname.
+		// the nickname. Code that changes fields on currentUser directly must call
+		// notifyAccountModified itself, because merging currentUser into itself changes nothing.
 		if (currentUser.getUserId() == info.getUserId())
 		{
+			boolean changed = false;
 			if (info.getAvatar() != null && !info.getAvatar().equals(currentUser.getAvatar()))
 			{
 				currentUser.setAvatar(info.getAvatar());
+				changed = true;
 			}
 			if (info.getUserName() != null && !info.getUserName().equals(currentUser.getUserName()))
 			{
 				currentUser.setUserName(info.getUserName());
+				changed = true;
 			}
 			if (info.getEmail() != null && !info.getEmail().equals(currentUser.getEmail()))
 			{
 				currentUser.setEmail(info.getEmail());
+				changed = true;
 			}
 			if (info.getMobile() != null && !info.getMobile().equals(currentUser.getMobile()))
 			{
 				currentUser.setMobile(info.getMobile());
+				changed = true;
 			}
 			if (!TextUtils.isEmpty(info.getAccessToken())
 					&& !info.getAccessToken().equals(currentUser.getAccessToken()))
 			{
 				currentUser.setAccessToken(info.getAccessToken());
+				changed = true;
 			}
 			if (!TextUtils.isEmpty(info.getRefreshToken())
 					&& !info.getRefreshToken().equals(currentUser.getRefreshToken()))
 			{
 				currentUser.setRefreshToken(info.getRefreshToken());
+				changed = true;
 			}
 			if (info.getNickName() != null && !info.getNickName().equals(currentUser.getNickName()))
 			{
 				currentUser.setNickName(info.getNickName());
+				changed = true;
 			}
 			if (info.getSignature() != null && !info.getSignature().equals(currentUser.getSignature()))
 			{
 				currentUser.setSignature(info.getSignature());
+				changed = true;
 			}
 			if (info.getExpireIn() > 0 && info.getExpireIn() != currentUser.getExpireIn())
 			{
 				currentUser.setExpireIn(info.getExpireIn());
-			}
-
-			// Runs whenever the ids match, even if no field changed. Listeners therefore get
-			// onModifyAccount, and the user is saved, on every matching call.
-			notifyAccountModified();
+				changed = true;
+			}
+
+			// Listeners get onModifyAccount, and the user is saved, only when at least one field
+			// took a new value. A merge that repeats the held data costs no JSON write and no
+			// listener round.
+			if (changed)
+			{
+				notifyAccountModified();
+			}
 		}
 	}
 
@@ -1023,10 +1038,10 @@
 				currentUser.setAccessToken(access);
 				currentUser.setRefreshToken(refresh);
 				currentUser.setExpireIn(expire);
-				// currentUser is passed to itself, so every field comparison is equal. The call's
-				// effect is to notify listeners with onModifyAccount and save the tokens set just
-				// above.
-				AccountManager.getInstance().updateUserInfo(currentUser);
+				// The tokens are set on currentUser directly, so a merge through updateUserInfo
+				// would find nothing new. Listeners are notified with onModifyAccount and the
+				// tokens set just above are saved here instead.
+				notifyAccountModified();
 				if (callback != null)
 				{
 					callback.onSuccess();
